In the source directory panel, the only way to edit or remove an entry is to select it in the tree and then go over to the Edit or Remove button. People expect a tree like this to respond directly. Double-clicking an entry should do what Edit does, and pressing the plain Delete key while the tree has focus should do what Remove does. Neither gesture may get around the existing rules: if the button is disabled for the current selection, or edit validation does not succeed, nothing must happen. The three buttons keep working exactly as they do today.

The three actions are reachable only through the shared button listener. Its `widgetSelected` takes the widget from the event, asks `validateEdit()` for an OK status, and then picks `addSourceDirectory`, `removeEntry` or `editEntry` on the viewer by comparing the widget with the button fields. Nothing in that path can be started from the tree, so a user who already has the right node under the mouse or the keyboard focus still has to move to the button column.

The tree part of the panel is the place to add the gestures. The viewer already gets its selection listener and its filter there, so a double-click listener on the viewer and a key listener on its `Tree` fit next to them. I use the viewer's own `IDoubleClickListener` rather than a raw mouse listener, because a raw one would also fire over empty space and leave me to work out whether a node was hit.

The rules must not be written a second time. There are two of them: whether an action is allowed for the selection, and whether the container accepts an edit. The first is already expressed as the enabled state of each button, which `updateButtons` sets from the class and kind of the selected element. Asking `editEntry.isEnabled()` and `removeSource.isEnabled()` reuses that answer, whereas testing element classes again in the new listeners would create a second copy that could drift away from the buttons.

For the second rule I move the body of `widgetSelected` into a private `performAction(Widget)`, with the null check, the validation and the dispatch in the same order as now. The button listener hands it `e.widget`, and the tree listeners hand it the button they stand for. The alternative is to call `validateEdit()` and the viewer method directly in each tree listener. That is shorter, but it leaves three places that must each remember to validate. Sending a synthetic selection event to the button would also work, but it hides a plain call behind the event system.

Take a node for which Edit is enabled and a container that validates OK. Double-clicking it runs none of this code today; afterwards the listener sees `editEntry.isEnabled()` as true, `performAction(editEntry)` validates, and `propathViewer.editEntry()` runs. Now take a node for which Remove is disabled and press Delete. The key arrives with `character` equal to `SWT.DEL` and `stateMask` 0, but `removeSource.isEnabled()` is false, so the method returns before validation is even asked for. That order matters, since validation receives a shell and may well prompt the user, which would be odd for a gesture that cannot do anything.

I accept Delete only when `stateMask` is 0. Shift+Delete and Ctrl+Delete often carry other meanings, and removing an entry on them would be a surprise. The key listener sits on the tree, so Delete pressed while a button has focus does nothing. The listeners are registered before the buttons are created, which is safe because they read the fields only when the user acts; I leave a comment saying so, as the order looks suspicious at first glance.

Two things still have to be checked outside this class. The viewer type is specific to this project, and if it already reacts to double-clicks or Delete by itself, an action could run twice. On some platforms a double-click also expands or collapses a node natively; that would probably happen alongside the edit, which I consider harmless. The comment at the top describes validation as something the button listener does, so it has to be reworded to cover the gestures as well.

A test should pin down that a double-click with Edit enabled reaches `editEntry` once, that Delete with Remove enabled reaches `removeEntry` once, and that either gesture does nothing when its button is disabled or the status is not OK. Shift+Delete should leave the entry alone. Clicking each of the three buttons should still validate first and then call the same viewer method as before.

@@ -2,10 +2,11 @@
  * Builds a two-column SWT panel with a propath tree viewer on the left and Add, Remove and Edit
  * buttons on the right, all working on one shared PropathContainer. Selecting a tree node calls
  * updateButtons, which enables or disables each button based on the selected element's class and,
- * for PropathEntry, its kind. All three buttons share one listener. That listener first asks the
- * container to validate the edit against the tree's shell, and only on an OK status hands the
- * action to the matching viewer method. Callers fill the tree through setInput and redraw it
- * through refresh.
+ * for PropathEntry, its kind. All three buttons share one listener. Double-clicking a node stands
+ * for Edit and the Delete key for Remove, each only while its button is enabled. Every action first
+ * asks the container to validate the edit against the tree's shell, and only on an OK status goes
+ * to the matching viewer method. Callers fill the tree through setInput and redraw it through
+ * refresh.
  */
 package com.daltelin.pdt.project.properties;
 
@@ -14,12 +15,16 @@
 import com.daltelin.pdt.project.PropathEnvironmentEntry;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -120,6 +125,23 @@
 			}
 		});
 
+		// The buttons are created after the tree, but these listeners read them only on user input.
+		propathViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (editEntry.isEnabled()) {
+					performAction(editEntry);
+				}
+			}
+		});
+		propathViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts, so Shift+Delete and the like remove nothing.
+				if (e.character == SWT.DEL && e.stateMask == 0 && removeSource.isEnabled()) {
+					performAction(removeSource);
+				}
+			}
+		});
+
 		propathViewer.addFilter(new ViewerFilter()
 		{
 			// Only PropathEntry elements are tested, and those whose kind is not "src" are hidden.
@@ -185,18 +207,7 @@
 		if (buttonSelectionListener == null) {
 			buttonSelectionListener = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					Widget widget = e.widget;
-					// Validation runs before the pressed button is identified, so a non-OK status
-					// blocks add, remove and edit alike.
-					if (widget != null && validateEdit().isOK()) {
-						if (widget.equals(addSource)) {
-							propathViewer.addSourceDirectory();
-						} else if (widget.equals(removeSource)) {
-							propathViewer.removeEntry();
-						} else if (widget.equals(editEntry)) {
-							propathViewer.editEntry();
-						}
-					}
+					performAction(e.widget);
 				}
 			};
 		}
@@ -204,6 +215,23 @@
 		return buttonSelectionListener;
 	}
 
+	/**
+	 * Runs the action of the given button, whether it was pressed or a tree gesture stands for it.
+	 */
+	private void performAction(Widget widget) {
+		// Validation runs before the button is identified, so a non-OK status blocks add, remove
+		// and edit alike.
+		if (widget != null && validateEdit().isOK()) {
+			if (widget.equals(addSource)) {
+				propathViewer.addSourceDirectory();
+			} else if (widget.equals(removeSource)) {
+				propathViewer.removeEntry();
+			} else if (widget.equals(editEntry)) {
+				propathViewer.editEntry();
+			}
+		}
+	}
+
 	public void refresh() {
 		propathViewer.refresh();
 	}
